When the image in this fragment fails to load, the icon area stays blank and the user has no way to try again short of leaving the screen and coming back. A passing server or network error therefore costs them the whole content of the fragment.

After a failed load, show a visible retry symbol in place of the image and let a tap anywhere on the fragment's view start the load again, as often as needed. Outside that failed state taps should do nothing, and an image that loads should appear as it does today.

Today loadImage reads a string through the view model's resource id, passes it to Glide and points the result at the icon. That is the whole chain: load, then into. It registers no error drawable and nothing that listens for the outcome, so the fragment never learns whether the image arrived. Since the image is all this fragment shows, a failure leaves an empty view with nothing to say what went wrong and nothing to press.

Take a string that names an image on a server which answers with an error at that moment. Under the present lines Glide gives up, the icon has no drawable, and a tap on the view does not reach any code in loadImage. Under the new lines the icon gets android.R.drawable.ic_menu_rotate, the platform's circular arrow, and the root view starts accepting taps. A tap calls loadImage again with the same context. If the server has recovered, the image replaces the arrow; if not, the arrow returns and the view can be tapped again.

For a string whose image loads the first time, the visible result is the same before and after: the drawable goes into the icon. The listener returns false from both callbacks, which leaves Glide to put the image or the error drawable into the view itself. The only extra work is switching a retry off that was never on.

I considered retrying automatically from the failure callback, but Glide does not allow a new load to start inside that callback, and an unattended loop against a failing server would be a poor thing to add anyway. Glide can also restart failed requests by itself when connectivity returns, if the app holds the network state permission, but that probably does nothing for an error answered over a working connection. A tap covers both situations and leaves the decision with the user. I put it on the root and not on the icon because the root is the larger target and does not depend on how big the icon is laid out.

That possible restart by Glide is the reason why onResourceReady matters too. Such a restart does not pass through loadImage, so switching the retry off at the start of loadImage is not enough: the image could appear while the view still reloads it on every tap. Both callbacks therefore set the state, on for a failure and off for a success. In loadImage the switch-off comes before the request is built, because Glide can report a cached result or an immediate failure while into is still running, and a later switch-off would wipe out that answer.

The view's lifetime needs the most care. The request is started with the context, not with the fragment, so it can probably outlive onDestroyView, where the binding becomes null. A failure reported after that must not go through getBinding, which throws on a null binding. The fragment may also have built a new view by then, and an old failure must not make the new view tappable. So the listener remembers the binding its load was started for and acts only if that is still the fragment's current one. One comparison handles both cases, since a null field never equals the remembered binding.

The tap has the same problem from the other side, because its handler ends up in getBinding. For that reason onDestroyView takes the handler off the root while the binding is still set, just before clearing it. An old root that stays on screen for a moment then has nothing left to call.

Removing a click handler does not make a view stop being clickable: setOnClickListener turns the flag on, and passing null leaves it on. The view would then go on swallowing taps after a successful load. The helper sets the flag explicitly along with the handler. This assumes that the root is not marked clickable in its layout for some other purpose, which is probably so but still has to be checked, as should how the small arrow looks under the icon's scale type.

HealthcareTargetRegistrationCompleteActivity obtains the fragment with ImageDetailFragment.factory.create() and shows it in a frame. That call needs no change, and the retry comes with it. One gap remains: a screen reader will find a clickable view with no spoken label for the retry. A proper label needs a translated string resource, which belongs outside this class. The header comment ties loadImage to onViewCreated alone, so it has to mention the second way in.

A test should use a source that fails first and succeeds afterwards. It should pin down that the root is not clickable before the failure, is clickable after it, and that one tap brings the image and makes the root unclickable again. A second case should destroy the view while a load is pending, let that load fail, and check that nothing is thrown and that a newly created view does not become tappable because of it.

@@ -2,14 +2,17 @@
  * Shows a single image in a fragment. Once the view exists, it asks the activity-scoped
  * TitleViewModel for a string resource id, reads that string and hands it to Glide to load into
  * the binding's icon view. The binding lives only between onCreateView and onDestroyView, and
- * getBinding fails outside that window, so loadImage must run only while the view exists, as
- * onViewCreated ensures. The view model is resolved lazily through Koin against the activity's
+ * getBinding fails outside that window, so loadImage must run only while the view exists:
+ * onViewCreated starts the first load, and after a failed load a tap on the view starts another
+ * one until onDestroyView takes the tap handler away.
+ * The view model is resolved lazily through Koin against the activity's
  * ViewModelStore, so other fragments of that activity that resolve TitleViewModel the same way
  * share the instance.
  */
 package app.healthcare.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import app.binding6.ConstraintIconBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,9 +78,65 @@
      * the source Glide loads into the icon.
      */
     private final void loadImage(Context context) {
+        // Switched off before the request starts, since Glide may report a result at once.
+        setRetryOnTap(false);
         Glide.with(context)
                 .load(context.getString(getViewModel().getTitleResId()))
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RetryListener(getBinding()))
                 .into(getBinding().icon);
+    }
+
+    /**
+     * Lets a tap anywhere on the view load the image again, or stops it from doing so.
+     */
+    private final void setRetryOnTap(boolean enabled) {
+        View root = getBinding().getRoot();
+        root.setOnClickListener(enabled ? v -> loadImage(v.getContext()) : null);
+        // Removing the listener alone would leave the view clickable.
+        root.setClickable(enabled);
+    }
+
+    /**
+     * Offers the retry after a failed load and withdraws it once an image is there. Both callbacks
+     * return false so that Glide still puts the image or the error drawable into the icon.
+     */
+    private final class RetryListener implements RequestListener<Drawable> {
+        private final ConstraintIconBinding loadedBinding;
+
+        private RetryListener(ConstraintIconBinding loadedBinding) {
+            this.loadedBinding = loadedBinding;
+        }
+
+        @Override
+        public boolean onLoadFailed(
+                GlideException e,
+                Object model,
+                Target<Drawable> target,
+                boolean isFirstResource
+        ) {
+            update(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                Drawable resource,
+                Object model,
+                Target<Drawable> target,
+                DataSource dataSource,
+                boolean isFirstResource
+        ) {
+            update(false);
+            return false;
+        }
+
+        private void update(boolean failed) {
+            // A load can outlast its view, so results for an earlier binding are ignored.
+            if (binding == loadedBinding) {
+                setRetryOnTap(failed);
+            }
+        }
     }
 
     @Override
@@ -92,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap on the old view must not reach loadImage once the binding is gone.
+        setRetryOnTap(false);
         // Dropping the binding lets the old views be collected while the fragment instance lives
         // on, and any later getBinding call throws.
         this.binding = null;
